Barcode data that opens with a UTF-16 byte order mark is never recognised as UTF-16, so its text is read with the wrong charset. Report such data as UTF-16 when it has real content after the mark. A charset given in the hints must still win.

The detector returns the hinted charset if there is one. Failing that, it goes on to weigh UTF-8, ISO-8859-1 and Shift_JIS, which the header comment names as the only candidates. UTF-16 is not among them, so data that declares itself with FE FF or FF FE can only be given one of those three names or the platform default. Take the bytes FE FF 30 42, a big-endian mark followed by one hiragana letter. Today the answer cannot be UTF-16. It is probably ISO-8859-1, because 0xFE and 0xFF are ordinary letters there, and the caller would then see four Latin characters instead of one Japanese one.

A byte order mark is an explicit statement by whoever wrote the data, so I want to test for it right after the hints and before any counting starts. Making UTF-16 a fourth candidate in the pass over the bytes would be heavier and would gain little: without a mark, almost any even-length input is plausible UTF-16, so the ranking would have nothing solid to go on. I return "UTF-16" for both byte orders, since Java's charset of that name reads the order from the mark and drops it while decoding. The endian-specific names would leave the mark in the text as a stray character.

The risk is ISO-8859-1 text that really begins with those two letters. I narrow it by requiring an even length above 3, so there is at least one complete code unit after the mark. FE FF alone and FE FF 41 therefore go on to the existing heuristics as before, while FE FF 30 42 and FF FE 42 30 now both give "UTF-16". Latin text of even length with that opening does change its answer, which I accept as very rare. Data starting with a little-endian UTF-32 mark, FF FE 00 00, is also reported as UTF-16; I leave that alone, as UTF-32 is an unlikely barcode payload.

The length test comes before any indexing, so empty and one-byte arrays are safe. The header comment has to mention the new step, because it describes the order of decisions. Tests should pin both byte orders, the two-byte and odd-length cases that must not match, and a hint winning over a mark.

@@ -1,5 +1,7 @@
 /*
  * Guesses a charset name for decoded barcode bytes. A charset set in the hints wins outright.
+ * Next, data of even length that opens with a UTF-16 byte order mark and has content after it is
+ * reported as UTF-16 without further checks.
  * Otherwise one pass over the bytes checks UTF-8, ISO-8859-1 and Shift_JIS validity side by side,
  * stopping once all three are ruled out, and gathers counts used to rank the survivors. UTF-8 wins
  * on a BOM or any multi-byte sequence. Shift_JIS wins on a Japanese platform default or a run of
@@ -32,6 +34,18 @@
         }
 
         int length = bytes.length;
+
+        // A UTF-16 byte order mark, FE FF or FF FE, settles the matter. The length must be even and
+        // leave at least one code unit after the mark, so that ISO-8859-1 text which happens to
+        // start with those two bytes is less likely to be taken for UTF-16.
+        if (length > 3 && length % 2 == 0) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                // This charset takes the byte order from the mark and drops the mark when decoding.
+                return "UTF-16";
+            }
+        }
 
         // Aggregate some heuristics about scannedData
         int isoHighOther = 0;
